A response handler can either dismiss a progress dialog or run a completion callback, but it cannot do both. The constructor that takes a dialog never sets the callback, and the constructor that takes the callback leaves the dialog unset. SimpleActionHandler has no way to accept a follow-up callback at all. A screen that shows a spinner and also needs to react once the request ends, such as refreshing or closing, has to work around this.

A handler should be able to carry both a dialog and a completion callback. The callback should also be settable after construction, and SimpleActionHandler should accept one too.

ResponseProgressHandler keeps two optional pieces of state, mProgressIndicator and mOnCompleteHandler, and onEvent is written to handle both. It dismisses the dialog if one is set and showing, dispatches to onError or onSuccess by the event's error flag, and then runs the completion handler once and clears it. The constructors never let both fields be set together. ResponseProgressHandler(Dialog) assigns only the dialog, and ResponseProgressHandler(RpcEventHandler<T>) assigns only the callback. Its own Javadoc says that no progress dialog is set in that case. The two fields are private and have no setters, so a subclass cannot fill in the missing one later either.

In practice, a request that wants a spinner and a follow-up action has to dismiss the dialog by hand inside onSuccess and onError, or build a second wrapper around the handler. The static finish(Object, rpcEvent) makes the gap sharper because it takes one object and treats it as either a Dialog or a handler, never both. The network layer calls it with whatever it was given as progress. Whoever posts an action with a handler therefore relies entirely on that handler to take down any dialog, and ResponseProgressHandler exists to do exactly that. Only the wiring is missing.

SimpleActionHandler has the same gap. It calls super(progressIndicator) and has no constructor or field for a completion callback. A caller that wants "show a toast, then close the screen" cannot express that with it. The only option is an anonymous subclass that overrides both onSuccess and onError and calls super in each.

The fix I want is narrow. I'll add a ResponseProgressHandler(Dialog, RpcEventHandler<T>) constructor that sets both fields, and make the two existing one-argument constructors delegate to it with null for the missing argument. ResponseProgressHandler(Dialog) becomes this(progressIndicator, null) and ResponseProgressHandler(RpcEventHandler<T>) becomes this(null, onComplete). With only one two-argument constructor, neither null call is ambiguous. The no-argument constructor stays as it is, since anonymous subclasses in Java and Kotlin use it. The Javadoc on the callback-only constructor is still accurate, because that constructor still leaves the dialog unset.

I also want a setter, setOnCompleteHandler, with a matching getter. The reason is specific to this class. onEvent clears mOnCompleteHandler after running it, so a handler that is reused for a second request has no callback. There is also no way to attach one to a handler built through the no-argument constructor, which is how anonymous subclasses are usually created. With the setter, a caller can attach or replace the callback before posting the next action. Passing null removes it. I'm placing the setter and getter after showErrorMessage so the constructors stay together, and the getter mirrors the existing getProgressIndicator.

For SimpleActionHandler I'll add a five-argument constructor (Dialog, Context, int, String, RpcEventHandler<rpcEvent>) and make the four-argument one delegate to it with a null callback. I considered a four-argument variant (Dialog, Context, int, RpcEventHandler) for the untitled case, but it would make any call with a literal null as the fourth argument ambiguous against the String overload. The file's own three-argument constructor makes exactly that call with this(progressIndicator, context, msgResId, null), and outside callers may pass null titles the same way. Taking the title explicitly in the only new overload avoids that and keeps every existing call compiling the same way.

SimpleActionHandler extends the raw ResponseProgressHandler, so the super constructor it sees has erased parameters (Dialog, RpcEventHandler). Passing a RpcEventHandler<rpcEvent> to it compiles. At worst the compiler gives an unchecked warning, which is already the norm around this raw type. The parameter is typed as RpcEventHandler<rpcEvent> because the events this class receives are plain rpcEvent, which matches how its onSuccess is declared. The class Javadoc should say that the callback gets the same plain event.

I'm not changing the order inside onEvent. The dialog is still dismissed first, inside the same try/catch for IllegalArgumentException, and the reference is still nulled in finally. Next comes the dispatch. On error that means showErrorMessage followed by onError; on success it means onSuccess. The callback runs after that and is then cleared. Only the comment above the callback block changes. It should now say that the callback runs whether or not a dialog was set, and that a later event triggers it only if a new one is set. The class comment at the top of the file also needs a sentence saying that the dialog and the callback can be given together, and that SimpleActionHandler can take a callback.

Here is a concrete case. Today, new SimpleActionHandler(dialog, context, someStringId) receiving a successful event dismisses the dialog if it is showing and shows a short toast with the resolved string, and nothing else can run. With the new constructor, new SimpleActionHandler(dialog, context, someStringId, null, onComplete) does the same dismissal and toast and then calls onComplete.onEvent(event) exactly once. If the same instance then receives a second event, mProgressIndicator is already null and mOnCompleteHandler is already null, so only the dispatch runs: showErrorMessage and onError on error, or onSuccess on success. That matches what happens today for a dialog-only handler.

Here is an error case through the base class. A handler built as new ResponseProgressHandler<rpcEvent>(dialog, onComplete) { ... } that receives an event with isError() true dismisses the dialog, shows the long toast through showErrorMessage, calls onError, and then calls onComplete. So the callback sees both outcomes, the same as a callback-only handler does today. A test should pin down this ordering on both the success and error paths. It should also check that the callback fires once across two events, and that setOnCompleteHandler after the first event makes the callback fire on the second.

There are a few edge cases. Either argument of the new constructor may be null, and onEvent already checks both fields before using them, so all four combinations behave sensibly. If SimpleActionHandler's mContext is null, its onSuccess and onError show nothing, but the callback still runs because it belongs to the base class. That is right: the callback is about the request ending, not about the message. If onSuccess or onError throws, the callback does not run, as today, and I'm not adding a try/finally there because that would change which exceptions reach the caller.

Nothing a current caller does changes behaviour. Callers that use the dialog-only or callback-only constructors get identical field assignments through delegation. Subclasses that override onError, onSuccess or showErrorMessage are unaffected because onEvent's body is unchanged apart from a comment. The Kotlin object expression and the anonymous Java subclasses still use the untouched no-argument constructor. The static finish helper and the displayErrorMessage overloads stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles RPC events that end a request with a progress dialog. onEvent first dismisses the
  * dialog, then routes the event to onError or onSuccess by its error flag, and finally runs an
- * optional completion handler once. SimpleActionHandler turns the outcome into a toast or a titled
- * message. The static helpers finish a pending dialog or handler and display an error toast
+ * optional completion handler once. A handler can be given a dialog and a completion handler
+ * together, and the completion handler can also be set after construction. SimpleActionHandler
+ * turns the outcome into a toast or a titled message and can take a completion handler too.
+ * The static helpers finish a pending dialog or handler and display an error toast
  * through the module's stored context.
  */
 package com.fenvevo.merchant.reader.helpers;
@@ -36,7 +38,16 @@
 		}
 
 		public ResponseProgressHandler(Dialog progressIndicator) {
+			this(progressIndicator, null);
+		}
+
+		/**
+		 * Dismisses the given dialog when the event arrives and then runs onComplete once, after
+		 * onError or onSuccess. Either argument may be null.
+		 */
+		public ResponseProgressHandler(Dialog progressIndicator, RpcEventHandler<T> onComplete) {
 			mProgressIndicator = progressIndicator;
+			mOnCompleteHandler = onComplete;
 		}
 
 		public Dialog getProgressIndicator() {
@@ -48,7 +59,7 @@
 		 * and runs the completion callback.
 		 */
 		public ResponseProgressHandler(RpcEventHandler<T> onComplete) {
-			mOnCompleteHandler = onComplete;
+			this(null, onComplete);
 		}
 
 		public abstract void onError(rpcEvent event);
@@ -80,8 +91,9 @@
 				onSuccess(event);
 			}
 
-			// The completion handler is cleared after it runs, so later events do not trigger it
-			// again.
+			// The completion handler runs whether or not a progress dialog was set, always after
+			// the dialog is dismissed and the event dispatched. It is cleared after it runs, so
+			// later events do not trigger it again unless a new one is set.
 			if(mOnCompleteHandler != null) {
 				mOnCompleteHandler.onEvent(event);
 				mOnCompleteHandler = null;
@@ -94,10 +106,24 @@
 		public void showErrorMessage(rpcEvent event) {
 			displayErrorMessage(event);
 		}
-	}
-
-	/**
-	 * Extends the raw type, so onSuccess receives a plain rpcEvent.
+
+		/**
+		 * Sets or replaces the callback that onEvent runs once after onError or onSuccess. Passing
+		 * null removes it. Because onEvent clears the callback after running it, setting a new one
+		 * after an event has been handled makes it run on the next event.
+		 */
+		public void setOnCompleteHandler(RpcEventHandler<T> onComplete) {
+			mOnCompleteHandler = onComplete;
+		}
+
+		public RpcEventHandler<T> getOnCompleteHandler() {
+			return mOnCompleteHandler;
+		}
+	}
+
+	/**
+	 * Extends the raw type, so onSuccess receives a plain rpcEvent. An optional completion handler
+	 * receives the same plain event after onSuccess or onError.
 	 */
 	public static class SimpleActionHandler extends ResponseProgressHandler {
 
@@ -113,7 +139,17 @@
 		}
 
 		public SimpleActionHandler(Dialog progressIndicator, Context context, int msgResId, String dialogTitle) {
-			super(progressIndicator);
+			this(progressIndicator, context, msgResId, dialogTitle, null);
+		}
+
+		/**
+		 * Also runs onComplete once after the success or error message has been posted, for
+		 * example to refresh a screen or close it when the request ends. The title may be null
+		 * for toasts, and onComplete may be null for no callback.
+		 */
+		public SimpleActionHandler(Dialog progressIndicator, Context context, int msgResId, String dialogTitle,
+				RpcEventHandler<rpcEvent> onComplete) {
+			super(progressIndicator, onComplete);
 			mDialogTitle = dialogTitle;
 			mMsgId = msgResId;
 			mContext = context;
